When a config loads, the console level and the console access level from the integration overrides are applied as one unit. If applying the level override fails, the access level override is skipped without a word about it, and the value from the config stays in force. The log entry only says that config overrides failed, not which one.

Each of the two overrides should succeed or fail on its own, and the log should say which one failed. While reworking onConfigLoaded, write the repeated failure handling and the duplicated override collection only once. Other results and existing messages should stay as they are.

onConfigLoaded pushes several settings into loggers, and the code clearly intends each of them to be independent. The analytics level, the console level and the console access level from the config each have their own try and their own message. The KDoc promises that each step catches and logs its own Throwable, so that the remaining steps still run.

The override part only half keeps that promise. It is one try that does two jobs: it picks a console level from the overrides and hands it to setLoggingLevel with LogModifier.OVERRIDE, and then it picks an access level from the same overrides and assigns it to state.accessLevel. Anything thrown in the first job leaves the try before the second job starts.

Take one override whose console settings hold both a level and an access level, in a config that also has a privacy value. Suppose setLoggingLevel throws for the override. Under the present lines the only entry is "Failed to apply config overrides, exception: " followed by whatever a_2.a makes of the exception. The access level assignment is never reached, so state.accessLevel keeps the value just parsed from privacy. Nothing in the log says that a second override was dropped.

With the new lines the same input logs "Failed to override console logging level, exception: " and then carries on to the access level. That value is picked from the same list and assigned, so state.accessLevel ends up with the override's value. The level itself stays as the failed call left it, which is also what happens now.

The opposite case gains only a better message. If the level override applies and the access level assignment throws, the level is already set today and the failure is logged under the general text. Afterwards the level is still set, and the entry reads "Failed to override console access level, exception: ". So both settings fail independently, and a reader of the log can tell them apart.

The smallest fix would be a second try inside the existing one, but the method already has four copies of the same catch block. Each copy builds a message through a_2.a and calls logError with null, 6 and this, and the only difference between them is the text. Two more copies, nested seven levels deep, would make the method harder to read for no benefit. I would rather write the handling once, in a private function called runStep that takes the failure text and the step to run.

I make runStep inline. The steps then compile in place without a function object for each, and the local configuration value remains a plain non-null smart cast inside them. Since runStep is a member, the this it passes to logError is still the provider, so the logger receives the same arguments as before. It catches Throwable, as the present blocks do, because narrowing that type would let some failures through to the caller.

The three config steps each open with the same null check on configuration. That value is a local val and cannot change between the checks, so a single check around all three steps is equivalent. Their bodies, order and messages stay put. A config without a configuration still skips all three and goes on to the overrides, because the override step remains outside that check.

The override lookup also stays in onConfigLoaded, as a step that keeps the text "Failed to apply config overrides, exception: ". That message now covers finding the override source, calling n() on it and casting the result to a list, which are failures that affect both settings alike. Logging them once under the general text is right, because neither setting can be read at that point. When the lookup gives null, nothing is applied and nothing is logged, just as now.

The two collection loops differ only in the property they read. Each walks the overrides, skips null entries and null values, adds the rest to an ArrayList and lets CollectionExtensions.elementOrNull choose. I fold them into pickSetting, which takes a lambda that reads the property. How elementOrNull chooses is not defined here, so I keep passing it a list in the same order with the same non-null values, and I do not swap it for a standard library call that might choose differently.

The result of elementOrNull is cast to the setting's type today, so pickSetting should keep a real cast. With an ordinary type parameter that cast would be unchecked inside the function. I use a reified parameter instead, so a value of the wrong type fails at the cast, inside the step that asked for it. A wrong level therefore cannot disturb the access level. A null result still means that the setting is left alone.

The steps are nested: the two override steps run inside the lookup step. A failure in an inner step is caught and logged there, so the outer step does not see it and does not log it a second time. The cast to ConfigFile deliberately stays ahead of every step, so content of another type still throws ClassCastException to the caller, as the KDoc says. That KDoc counts four steps, which is no longer accurate, so I reword it, and I add a sentence about failures to the file header.

Nothing changes for code that builds or holds a provider. Other code constructs it with a host, checks the static instance for null and casts a state object to this type, and all of that depends only on the constructor, the companion and the class itself. The new functions are private. Besides the access level override now being applied when the level override fails, the one difference an outside reader can notice is the log text for a failed level or access level override, so anything that matches the general text for those two cases has to be checked.

A test should pin down the independence first. With an override holding both settings and a console logger that rejects the level, the access level must still arrive, and exactly one entry must name the logging level. The mirrored case should show the level applied and one entry naming the access level. Next, a lookup that throws should give a single entry with the general text and leave both config values in place. Finally, a list containing a null entry and an override without console settings should apply only what the remaining overrides provide.

@@ -3,7 +3,8 @@
  * response handlers, analytics event names, failure keys and a persisted asset store, all fixed at
  * construction. Once a config asset loads, onConfigLoaded pushes the analytics level, console
  * level and console access level from it into the loggers, then applies the same console settings
- * from any integration overrides. The request and response handlers share the instance's own event
+ * from any integration overrides. A setting that cannot be applied is logged and does not stop the
+ * others from being applied. The request and response handlers share the instance's own event
  * adapter, and construction registers the provider with ComponentRegistry after every field is
  * set.
  */
@@ -117,47 +118,30 @@
 
     /**
      * Does nothing for a null asset. The cast to ConfigFile sits outside every try, so content of
-     * another type throws ClassCastException to the caller. Each of the four steps after it
-     * catches and logs its own Throwable, so the remaining steps still run.
+     * another type throws ClassCastException to the caller. Everything after it goes through
+     * runStep, which logs a Throwable and lets the remaining steps run. The two console overrides
+     * are separate steps as well, see applyConsoleOverrides.
      */
     override fun onConfigLoaded(asset: ConfigAsset?) {
         if (asset != null) {
             val configuration = (asset.content as ConfigFile).configuration
             if (configuration != null) {
-                try {
+                runStep("Failed to update analytics logging level, exception: ") {
                     // Missing toggles at any level leave the analytics level unchanged.
                     val level = configuration.featureToggles?.analytics?.level
                     if (level != null) {
                         AnalyticsLogger.loggingLevel = level
                     }
-                } catch (e: Throwable) {
-                    ActivityLogger.logError(
-                        a_2.a(e, StringBuilder("Failed to update analytics logging level, exception: ")),
-                        null,
-                        6,
-                        this
-                    )
-                }
-            }
-            if (configuration != null) {
-                try {
+                }
+                runStep("Failed to update console logging level, exception: ") {
                     val level = configuration.debugToggles?.console?.level
                     if (level != null) {
                         // The console level from the config is set with LogModifier.CONFIG, while
                         // the overrides below use LogModifier.OVERRIDE.
                         KlarnaLogger.setLoggingLevel(LevelParsers.parseLoggingLevel(level), LogModifier.CONFIG)
                     }
-                } catch (e: Throwable) {
-                    ActivityLogger.logError(
-                        a_2.a(e, StringBuilder("Failed to update console logging level, exception: ")),
-                        null,
-                        6,
-                        this
-                    )
-                }
-            }
-            if (configuration != null) {
-                try {
+                }
+                runStep("Failed to update console access level, exception: ") {
                     // privacy is parsed into an AccessLevel; any Throwable from parsing is caught
                     // and logged like the other steps.
                     val privacy = configuration.debugToggles?.console?.privacy
@@ -165,16 +149,11 @@
                         val accessLevel = LevelParsers.parseAccessLevel(privacy)
                         KlarnaLogger.state.accessLevel = accessLevel
                     }
-                } catch (e: Throwable) {
-                    ActivityLogger.logError(
-                        a_2.a(e, StringBuilder("Failed to update console access level, exception: ")),
-                        null,
-                        6,
-                        this
-                    )
-                }
-            }
-            try {
+                }
+            }
+            // This message covers finding and reading the overrides. A failure to apply one of them
+            // is logged by its own step in applyConsoleOverrides.
+            runStep("Failed to apply config overrides, exception: ") {
                 // Overrides are applied after the config values, so within one call they are
                 // written last.
                 val component = getIntegrationOverrides()
@@ -183,43 +162,10 @@
                     if (overrideSource != null) {
                         val overrides = (overrideSource as m0_2).n()
                         if (overrides != null) {
-                            // Collects every non-null console level across the overrides and
-                            // applies the one elementOrNull picks. When none is found or null is
-                            // picked, the logger level is left unchanged.
-                            val levels = ArrayList<KlarnaLoggingLevel>()
-                            for (configOverride in overrides as ArrayList<ConfigOverride?>) {
-                                val level = configOverride?.console?.settings?.level
-                                if (level != null) {
-                                    levels.add(level)
-                                }
-                            }
-                            val level = CollectionExtensions.elementOrNull(levels) as KlarnaLoggingLevel?
-                            if (level != null) {
-                                KlarnaLogger.setLoggingLevel(level, LogModifier.OVERRIDE)
-                            }
-                            // Access levels are gathered the same way from the same overrides,
-                            // whether or not a level was found above.
-                            val accessLevels = ArrayList<AccessLevel>()
-                            for (configOverride in overrides as ArrayList<ConfigOverride?>) {
-                                val accessLevel = configOverride?.console?.settings?.accessLevel
-                                if (accessLevel != null) {
-                                    accessLevels.add(accessLevel)
-                                }
-                            }
-                            val accessLevel = CollectionExtensions.elementOrNull(accessLevels) as AccessLevel?
-                            if (accessLevel != null) {
-                                KlarnaLogger.state.accessLevel = accessLevel
-                            }
+                            applyConsoleOverrides(overrides as ArrayList<ConfigOverride?>)
                         }
                     }
                 }
-            } catch (e: Throwable) {
-                ActivityLogger.logError(
-                    a_2.a(e, StringBuilder("Failed to apply config overrides, exception: ")),
-                    null,
-                    6,
-                    this
-                )
             }
         }
     }
@@ -240,6 +186,55 @@
         return endpoint.configUrl
     }
 
+    /**
+     * Applies the console level and the console access level found in the overrides. Each is a step
+     * of its own, so a failure in one is logged under its own message and the other still applies.
+     */
+    private fun applyConsoleOverrides(overrides: ArrayList<ConfigOverride?>) {
+        runStep("Failed to override console logging level, exception: ") {
+            // When no override holds a level, or null is picked, the logger level is left
+            // unchanged.
+            val level = pickSetting<KlarnaLoggingLevel>(overrides) {
+                it.console?.settings?.level
+            }
+            if (level != null) {
+                KlarnaLogger.setLoggingLevel(level, LogModifier.OVERRIDE)
+            }
+        }
+        runStep("Failed to override console access level, exception: ") {
+            // Picked the same way from the same overrides, whether or not a level was found or
+            // applied above.
+            val accessLevel = pickSetting<AccessLevel>(overrides) {
+                it.console?.settings?.accessLevel
+            }
+            if (accessLevel != null) {
+                KlarnaLogger.state.accessLevel = accessLevel
+            }
+        }
+    }
+
+    /**
+     * Collects every non-null value that read returns across the overrides, in their order, and
+     * returns the one elementOrNull picks. Null entries in the list are skipped.
+     *
+     * T is reified so that the cast of the picked value is checked here, inside the calling step.
+     */
+    private inline fun <reified T : Any> pickSetting(
+        overrides: ArrayList<ConfigOverride?>,
+        read: (ConfigOverride) -> T?
+    ): T? {
+        val values = ArrayList<T>()
+        for (configOverride in overrides) {
+            if (configOverride != null) {
+                val value = read(configOverride)
+                if (value != null) {
+                    values.add(value)
+                }
+            }
+        }
+        return CollectionExtensions.elementOrNull(values) as T?
+    }
+
     override fun getFetchFailedKey(): String {
         return fetchFailedKey
     }
@@ -254,6 +249,23 @@
 
     override fun getUpdateSuccessEvent(): AnalyticsEventName {
         return updateSuccessEvent
+    }
+
+    /**
+     * Runs one step of onConfigLoaded. Any Throwable from the step is logged with failureMessage in
+     * front of it and goes no further, so the caller can continue with the next step.
+     */
+    private inline fun runStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            ActivityLogger.logError(
+                a_2.a(e, StringBuilder(failureMessage)),
+                null,
+                6,
+                this
+            )
+        }
     }
 
     companion object {
